Annotations and labels placed on an axis surface always sit flush against the side that faces the chart, and their grip sits exactly on that edge. That side is where the axis line and tick marks usually are, so a label or marker there covers them, and callers cannot move it back. Axis-surface annotations need an optional inset in pixels that keeps them that far back from the chart-facing side. The resizing grip must move with them, for both drawing and hit testing. Callers that pass no inset must place, draw and hit-test exactly as they do now.

The helper decides where an axis annotation sits across the axis. alignToAxis uses facesChartWithFarSide to pick a side. For a Left or Top axis it sets the right or bottom of the layout params to 0. For any other alignment it sets the left or top to 0. getGripPoint follows the same rule: the across-axis coordinate is the surface's width or height on Left and Top axes, and 0 otherwise. Both are hard-wired to the very edge that faces the chart, and no parameter shifts them.

That edge is the busiest part of an axis surface. It is where the axis line meets the plot area, and tick marks are probably drawn along it. A marker or label flush against it sits on top of them. The only way out today is for each annotation class to adjust its own layout after alignToAxis has run. Each would then also have to work out the matching grip position, or the grip and the hit test would stay on the edge while the annotation moves away. The placement belongs here, so the option belongs here too.

I'll add an int inset, in pixels, to alignToAxis, drawResizingGrip and getResizingGripHitIndex as overloads. The existing signatures stay and delegate with an inset of 0. The annotation classes call these three with their present argument lists. They must keep compiling and behaving identically, so the old signatures must remain. With 0 passed through, alignToAxis sets the same side to 0 as before, and getGripPoint returns the same point. A class that wants the inset switches to the longer overload.

I considered a field or setting held somewhere central instead. This helper is a set of static methods with no state, though, and every value it uses arrives as an argument. An extra argument is the only option that fits. I also considered an option to flip annotations to the outer side of the surface. That changes more than is needed, because the grip would then sit away from the chart. The inset keeps the side rule as it is and only moves the annotation back from the edge.

In alignToAxis the inset replaces the literal 0 on whichever of setRight, setBottom, setTop or setLeft is chosen. For the near side this is clearly a distance from the top or left. For the far side I rely on CanvasLayout treating setRight and setBottom as distances from the surface's right and bottom edges. That is probably so, since setting them to 0 is how the code pins an annotation flush to that edge today. Either way, the inset is measured from the chart-facing side and moves the annotation away from it. The along-axis position in the layout params is still left untouched.

getGripPoint gains the inset too. On Left and Top axes the across value becomes the surface width or height minus the inset; on others it becomes the inset itself. Take a Left axis surface 60 px wide and an annotation at pt1.y = 120. Today the grip is at (60, 120). With an inset of 4 it is at (56, 120), and drawResizingGrip still adds surfaceBounds.left and surfaceBounds.top before drawing. On a Bottom axis with pt1.x = 200 and an inset of 4, the grip moves from (200, 0) to (200, 4). drawResizingGrip and getResizingGripHitIndex both pass their inset to getGripPoint. Callers must give both the same inset as alignToAxis, and the doc comments say so.

A negative inset would push the annotation past the chart-facing edge and off the surface, and the grip with it. A tiny private helper clamps the inset to at least 0, and alignToAxis and getGripPoint both use it. That way the layout and the grip can never disagree about a negative value. I chose clamping over throwing because nothing in this helper throws today. It quietly constrains values instead, as moveAnnotationTo does with its coordinate. An inset larger than the surface is not clamped. On the far side that would give a negative grip coordinate. That is an obvious caller mistake, and I'd rather not guess a surface size in alignToAxis, which doesn't have one.

isInBounds and moveAnnotationTo deal only with the along-axis coordinate, so the inset does not touch them. Dragging still moves the annotation along the axis and keeps its across-axis inset, because moveAnnotationTo only sets X1 or Y1. The file header says the across-axis position is either 0 or the far edge. The class comment says annotations sit against the chart-facing side. Both get a short addition about the inset. The comment in getGripPoint keeps its 60 px example and adds the inset case.

Tests should pin down three things. First, the old overloads give exactly today's results: setRight(0) for a Left axis, setTop(0) for a Bottom axis, and a grip at (60, y) on a 60 px Left surface. Second, an inset of 4 gives setRight(4), setTop(4), and grips at (56, y) and (x, 4). Third, an inset of -3 behaves like 0 in both placement and grip. A hit test at the inset grip point with the matching inset should return 0. The same point with the default overload should return -1 whenever the grip's hit area is smaller than the inset.

@@ -2,8 +2,9 @@
  * Static helpers for annotations on an axis surface. Each one works in a single dimension, chosen
  * by whether the axis is horizontal. Positions along the axis come from coordinates.pt1 in
  * annotation surface pixels. The across-axis position is either 0 or the far edge of the surface,
- * depending on the axis alignment. The grip point is computed in annotation surface coordinates,
- * so hit tests use it as it is, while drawing first shifts it by the surface bounds.
+ * depending on the axis alignment, moved back from it by an optional inset. The grip point is
+ * computed in annotation surface coordinates, so hit tests use it as it is, while drawing first
+ * shifts it by the surface bounds.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -19,7 +20,8 @@
  * Placement shared by annotations and labels drawn on an axis surface. Along the axis they follow
  * their value; across it they sit against the side of the surface that faces the chart, which is
  * also where their single grip is: the right side of a Left axis, the bottom of a Top axis and the
- * near side (top or left) of the others.
+ * near side (top or left) of the others. An optional inset, in pixels, keeps them that far back
+ * from that side, for example to clear tick marks drawn along it; the grip moves with them.
  */
 final class AxisAnnotationHelper {
 
@@ -30,20 +32,29 @@
      * Sets the position across the axis, keeping the one along it.
      */
     static void alignToAxis(IAxis axis, CanvasLayout.LayoutParams layoutParams) {
+        alignToAxis(axis, layoutParams, 0);
+    }
+
+    /**
+     * Sets the position across the axis, inset pixels back from the side that faces the chart,
+     * keeping the one along it. A negative inset counts as 0.
+     */
+    static void alignToAxis(IAxis axis, CanvasLayout.LayoutParams layoutParams, int inset) {
         // Only one across-axis side is set; the along-axis position already in layoutParams is
         // left as it is.
         final boolean isHorizontal = axis.isHorizontalAxis();
+        final int margin = toMargin(inset);
         if (facesChartWithFarSide(axis)) {
             // The chart lies right of a Left axis and below a Top axis.
             if (isHorizontal) {
-                layoutParams.setBottom(0);
+                layoutParams.setBottom(margin);
             } else {
-                layoutParams.setRight(0);
+                layoutParams.setRight(margin);
             }
         } else if (isHorizontal) {
-            layoutParams.setTop(0);
+            layoutParams.setTop(margin);
         } else {
-            layoutParams.setLeft(0);
+            layoutParams.setLeft(margin);
         }
     }
 
@@ -87,7 +98,15 @@
      * Uses the same point from getGripPoint that getResizingGripHitIndex tests against.
      */
     static void drawResizingGrip(IAxis axis, IResizingGrip resizingGrip, Canvas canvas, AnnotationCoordinates coordinates) {
-        final PointF gripPoint = getGripPoint(axis, coordinates);
+        drawResizingGrip(axis, resizingGrip, canvas, coordinates, 0);
+    }
+
+    /**
+     * Draws the grip inset pixels back from the chart-facing side; pass the inset given to
+     * alignToAxis so the grip stays on the annotation.
+     */
+    static void drawResizingGrip(IAxis axis, IResizingGrip resizingGrip, Canvas canvas, AnnotationCoordinates coordinates, int inset) {
+        final PointF gripPoint = getGripPoint(axis, coordinates, inset);
         final Rect surfaceBounds = coordinates.annotationsSurfaceBounds;
         // Drawn on the adorner layer, so shifted by the surface's position.
         resizingGrip.onDraw(canvas, gripPoint.x + surfaceBounds.left, gripPoint.y + surfaceBounds.top);
@@ -97,21 +116,34 @@
      * @return 0 if the grip is hit by the point, given on the annotation surface, or -1.
      */
     static int getResizingGripHitIndex(IAxis axis, IResizingGrip resizingGrip, float hitPointX, float hitPointY, AnnotationCoordinates coordinates) {
-        final PointF gripPoint = getGripPoint(axis, coordinates);
+        return getResizingGripHitIndex(axis, resizingGrip, hitPointX, hitPointY, coordinates, 0);
+    }
+
+    /**
+     * Same as above for a grip drawn with the given inset.
+     */
+    static int getResizingGripHitIndex(IAxis axis, IResizingGrip resizingGrip, float hitPointX, float hitPointY, AnnotationCoordinates coordinates, int inset) {
+        final PointF gripPoint = getGripPoint(axis, coordinates, inset);
         // There is only one grip, so a hit always yields index 0.
         return resizingGrip.isHit(hitPointX, hitPointY, gripPoint.x, gripPoint.y) ? 0 : -1;
     }
 
     // The grip's point on the annotation surface: at the value along the axis, on the chart side
-    // across it
-    private static PointF getGripPoint(IAxis axis, AnnotationCoordinates coordinates) {
+    // across it, moved inset pixels back from that side
+    private static PointF getGripPoint(IAxis axis, AnnotationCoordinates coordinates, int inset) {
         final Rect surfaceBounds = coordinates.annotationsSurfaceBounds;
         final boolean isHorizontal = axis.isHorizontalAxis();
-        // On Left and Top axes the grip sits at the surface's width or height, its far edge; on
-        // other axes it sits at 0. For example, the grip of a Left axis surface 60 px wide is at x
-        // = 60.
-        final int across = facesChartWithFarSide(axis) ? (isHorizontal ? surfaceBounds.height() : surfaceBounds.width()) : 0;
+        final int margin = toMargin(inset);
+        // On Left and Top axes the grip sits at the surface's width or height, its far edge, less
+        // the inset; on other axes it sits at the inset. For example, the grip of a Left axis
+        // surface 60 px wide is at x = 60, or at x = 56 with an inset of 4.
+        final int across = facesChartWithFarSide(axis) ? (isHorizontal ? surfaceBounds.height() : surfaceBounds.width()) - margin : margin;
         return isHorizontal ? new PointF(coordinates.pt1.x, across) : new PointF(across, coordinates.pt1.y);
+    }
+
+    // A negative inset would push the annotation past the chart-facing edge, so it counts as 0
+    private static int toMargin(int inset) {
+        return Math.max(0, inset);
     }
 
     private static boolean facesChartWithFarSide(IAxis axis) {
